A MyRecyclerView created in code can never change its column count, because column changes start out disabled and nothing can enable them. Let callers switch column changes on or off at runtime and check the current state. Enabling should apply the held count immediately; disabling should leave the layout alone.

A view made with the context-only constructor begins with colNumEnabled false and a column count of 1, and its own comment says column changes stay disabled for views built in code. Since setLayoutColNum returns at once while the flag is false, its argument is dropped without any sign to the caller. The flag is only useful to someone who can supply attributes, and there is no way to ask whether a call will have any effect.

I prefer a public setter and a matching getter for the flag. Making the context-only constructor start enabled would be shorter, but it would alter every view already built that way, and probably reset the span count of managers that arrive already configured. Dropping the guard in setLayoutColNum would defeat the switch altogether. With a setter, the default stays false and nobody sees a difference until they opt in. LevelZeroRecommendationComponent calls setLayoutColNum with 1 and 2 on a view it finds in its layout, and those calls keep going through the same guard.

Take new MyRecyclerView(context) followed by setLayoutColNum(2). Today the guard returns and the held count remains 1. That sequence alone still does the same afterwards, but with setColNumEnabled(true) called first, the current manager is handed the held count of 1, and setLayoutColNum(2) then gets past the guard. Applying the count on enabling means the caller need not set the manager again, at a price: a manager that was given its own span count can be overwritten by the held one. I want that stated in the method's comment.

Disabling only clears the flag, so the columns on screen do not jump. Enabling before any layout manager is set passes null to tryToChangeLayoutColNum, which has to tolerate it. Tests should pin down that case, the unchanged disabled default, the held count being applied on enabling, and the span count surviving a disable. The constructor comment also has to change, because such views no longer have to stay disabled.

@@ -22,7 +22,8 @@
     private boolean colNumEnabled = false;
 
     public MyRecyclerView(@NonNull Context context) {
-        // Reads no attributes, so column changes stay disabled for views built in code.
+        // Reads no attributes, so views built in code start with column changes disabled;
+        // setColNumEnabled turns them on.
         super(context);
         layoutColNum = 1;
     }
@@ -46,6 +47,22 @@
         }
     }
 
+    public boolean isColNumEnabled() {
+        return colNumEnabled;
+    }
+
+    /**
+     * Turns column changes on or off. Turning them on applies the held column count to the current
+     * layout manager at once, replacing the span count it had. Turning them off leaves the current
+     * span count as it is.
+     */
+    public void setColNumEnabled(boolean colNumEnabled) {
+        this.colNumEnabled = colNumEnabled;
+        if (colNumEnabled) {
+            tryToChangeLayoutColNum(getLayoutManager(), layoutColNum);
+        }
+    }
+
     public void setLayoutColNum(int layoutColNum) {
         // While disabled, the call is ignored and the new count is not even stored.
         if(!colNumEnabled) {
